The WebViewActivity test walks through each control once, on the happy path only. Several gaps are worth closing. A missing URL, as opposed to an empty one, is never tried. Progress is only checked at 40 and 100, not at the edges just below 100 or at 0. A second pull to refresh and the chrome client after a new intent are never exercised. A download whose URL no app can view is only tried before any viewer is registered. The title-bar back button is never pressed with an empty history. The wanted outcome is a test that covers these cases without weakening any existing check.

Today the test builds one activity for page "a" and drives it through a fixed sequence. Before that, it builds a throwaway activity with an empty URL and asserts that it is finishing. Every other check runs on the single controller and its shadow WebView. Each control is touched once, or in the progress and download cases twice, so the test mostly proves that each path can happen at all, not where its limits are.

The entry guard is only half covered. The test passes page(""), which puts an empty string into the "url" extra. An intent that has no "url" extra at all is the other common way to reach the activity badly, for example from a stale notification or a caller that forgot the extra. An activity that tests for an empty URL most likely treats null the same way. I want that pinned: an intent carrying only a title must also leave the activity finishing after setup. The same comment should say this happens before any page or ad loads. The assertion that the first AdEventManager log reads "ad event 1" does not by itself show that the empty-URL activity logged nothing. I also want a check that exactly one such log exists after the real page opens. That proves neither early exit logged an ad event.

Progress handling is the next gap. The comment says any progress below 100 shows the spinner and 100 hides it, yet only 40 and 100 are fed in. A mistaken comparison, such as one that hid the spinner at 99 or showed it only above 0, would still pass. So I will feed 0 first and expect refreshing to be true. Then 40, still true. Then 100, false. Then 99, true again. Then 100, false. Take the value 99 as an example. Under the present lines it is never sent, so nothing is known about it. Under the new lines it must turn the spinner back on after a completed load. Spinner updates should also never reload the page. Before the pull, getReloadInvocations must still read 0, so the later count of 1 is clearly caused by the pull and nothing else.

The refresh step uses reflection on SwipeRefreshLayout's private mListener field, written inline in the test body. I want to fire the pull twice and expect the reload count to go from 1 to 2. That shows the listener is not one-shot and does not ignore a refresh while one is recorded. Repeating three lines of reflection for that is clumsy. I will move them into a small static helper beside the existing title helper, and carry the explanation about the missing getter over to its javadoc.

After newIntent the test checks the loaded URL, the title from the extra, and that the banner has one child. It does not check that the replacement banner is still the TT banner with the same code id. It also does not check that the chrome client keeps driving the title of the reused activity. I will assert that the banner's first child text is again "TT banner ad 900000001". Then I will send onReceivedTitle with "Page b" through the same chrome client and expect the title view to show it. Reusing the chrome variable obtained earlier is deliberate. newIntent reuses the activity and its WebView, so the client set on that WebView should still be the one in effect. If the activity swapped clients on a new intent, this check would expose it.

Downloads are checked in two states: no viewer registered, then a viewer registered for ACTION_VIEW on "f.apk". The first state is confirmed only through the toast text. That text would also be found if some earlier code had shown the same toast, and it says nothing about whether an activity was started anyway. I will capture ShadowToast.shownToastCount() before the download and expect it to go up by one. I will also assert that getNextStartedActivity() returns null.

In the second state the test checks that the chooser wraps an intent whose data is "f.apk", but not that the wrapped intent is a view intent. I will read the wrapped intent once into a local, assert its action is ACTION_VIEW, and keep the data-string assertion unchanged.

Then I will start a download for "g.apk". The registered resolve info only matches the "f.apk" view intent, so no app can open "g.apk". The code should fall back to the toast: the count rises to two above the captured value, the latest text is still 请先下载浏览器, and nothing is started. Take "g.apk" as an example. Under the present lines it is never tried. Under the new lines it must produce the second toast and no chooser.

The back handling checks that the title-bar button calls goBack while history exists, and that system back finishes when it does not. It misses the fact that going back must not also finish the activity. A handler that called goBack and then fell through to finish would pass today. I will assert that the activity is not finishing right after the title-bar click. After system back with no history, the goBack count must still be 1, so system back did not try to go back too.

The title-bar button with no history is the remaining case, and the shared activity can no longer show it. By then the activity is already finishing, and is destroyed soon after. So after the destroy checks I will build a second activity for page "c". On it I set canGoBack to false, click tv_back, and expect it to be finishing with zero goBack calls on its own shadow WebView. Placing this last keeps the "ad event 1" check and the order-dependent steps earlier untouched. That matters because the new activity will most likely log an ad event of its own. Splitting the whole flow into separate test methods was the other way the shared controller suggests. I am avoiding it because AdEventManager's numbering is probably held in static state, which Robolectric keeps across methods of one class. Several independent activities would then make "ad event 1" depend on method order.

The header comment says all steps share one controller and one WebView. That becomes false once the last step uses a second activity, so I will reword it to name the missing-URL case, the edge checks, and the closing second page. No imports change. ShadowToast is already covered by the shadows wildcard, assertNull comes from the static Assert import, and the reflection helper uses the Field and SwipeRefreshLayout imports the file already has. Every existing assertion stays with its original value. The inline reflection just becomes two calls to the helper, with the count checked after each.

@@ -2,8 +2,10 @@
  * Drives WebViewActivity through its whole life under Robolectric. An empty URL makes it finish at
  * once; a real URL loads the page, sets the title, shows a TT banner and logs an ad event. The
  * chrome client, pull to refresh, new intents, downloads, back handling and destroy are then
- * checked in turn on the same activity. All steps share one controller and one shadow WebView, so
- * their order matters.
+ * checked in turn on the same activity, including the edges of each: a missing URL, progress at 0
+ * and 99, repeated pulls and a download no app can view. All steps but the last share one
+ * controller and one shadow WebView, so their order matters; the last opens a second page to check
+ * the title-bar back button with no history.
  */
 package com.bridetro.browser.h5;
 
@@ -42,10 +44,22 @@
         return ((TextView) activity.findViewById(R.id.tv_title)).getText();
     }
 
+    /**
+     * Fires a refresh the way a pull gesture would. SwipeRefreshLayout has no getter for its
+     * listener, so reflection reads the private mListener field.
+     */
+    private static void pull(WebViewActivity activity) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(activity.refreshLayout)).onRefresh();
+    }
+
     @Test
     public void showsPageAndHandlesItsControls() throws Exception {
-        // An empty URL must make the activity finish during setup.
+        // An empty or missing URL must make the activity finish during setup, before any page or
+        // ad loads.
         assertTrue(Robolectric.buildActivity(WebViewActivity.class, page("")).setup().get().isFinishing());
+        assertTrue(Robolectric.buildActivity(WebViewActivity.class, new Intent().putExtra("title", "T")).setup().get().isFinishing());
         ActivityController<WebViewActivity> controller = Robolectric.buildActivity(WebViewActivity.class, page("a")).setup();
         WebViewActivity activity = controller.get();
         ShadowWebView web = shadowOf(activity.webView);
@@ -55,21 +69,29 @@
         // in.
         assertEquals("TT banner ad 900000001", ((TextView) activity.adBanner.getChildAt(0)).getText());
         assertEquals("ad event 1", ShadowLog.getLogsForTag("AdEventManager").get(0).msg);
+        assertEquals(1, ShadowLog.getLogsForTag("AdEventManager").size());
 
         WebChromeClient chrome = web.getWebChromeClient();
-        // Any progress below 100 shows the refresh spinner, and 100 hides it again.
+        // Any progress below 100 shows the refresh spinner, and 100 hides it again; progress alone
+        // never reloads the page.
+        chrome.onProgressChanged(activity.webView, 0);
+        assertTrue(activity.refreshLayout.isRefreshing());
         chrome.onProgressChanged(activity.webView, 40);
         assertTrue(activity.refreshLayout.isRefreshing());
         chrome.onProgressChanged(activity.webView, 100);
         assertFalse(activity.refreshLayout.isRefreshing());
+        chrome.onProgressChanged(activity.webView, 99);
+        assertTrue(activity.refreshLayout.isRefreshing());
+        chrome.onProgressChanged(activity.webView, 100);
+        assertFalse(activity.refreshLayout.isRefreshing());
+        assertEquals(0, web.getReloadInvocations());
         chrome.onReceivedTitle(activity.webView, "Page");
         assertEquals("Page", title(activity));
-        // SwipeRefreshLayout has no getter for its listener, so reflection reads the private
-        // mListener field to fire a refresh the way a pull gesture would.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(activity.refreshLayout)).onRefresh();
+        // Every pull reloads the page, not only the first one.
+        pull(activity);
         assertEquals(1, web.getReloadInvocations());
+        pull(activity);
+        assertEquals(2, web.getReloadInvocations());
 
         // newIntent reuses the same activity: the new page and title load, and the banner still
         // has exactly one child, so the old ad was replaced rather than added to.
@@ -77,11 +99,18 @@
         assertEquals("b", web.getLastLoadedUrl());
         assertEquals("Tb", title(activity));
         assertEquals(1, activity.adBanner.getChildCount());
+        assertEquals("TT banner ad 900000001", ((TextView) activity.adBanner.getChildAt(0)).getText());
+        // The same chrome client keeps driving the title of the reused activity.
+        chrome.onReceivedTitle(activity.webView, "Page b");
+        assertEquals("Page b", title(activity));
 
         // With no app that can view the URL, the download shows a toast asking the user to
-        // download a browser first.
+        // download a browser first, and starts nothing.
+        int toasts = ShadowToast.shownToastCount();
         web.getDownloadListener().onDownloadStart("f.apk", "", "", "", 1);
         assertEquals("请先下载浏览器", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         ResolveInfo browser = new ResolveInfo();
         browser.activityInfo = new ActivityInfo();
         browser.activityInfo.packageName = browser.activityInfo.name = "b";
@@ -91,16 +120,25 @@
         web.getDownloadListener().onDownloadStart("f.apk", "", "", "", 1);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals("f.apk", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getDataString());
+        Intent view = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("f.apk", view.getDataString());
+        // The registered app only views f.apk, so a different file falls back to the toast again.
+        web.getDownloadListener().onDownloadStart("g.apk", "", "", "", 1);
+        assertEquals("请先下载浏览器", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // While the page has history, the back button in the title bar goes back in the WebView;
         // with no history left, system back finishes the activity.
         web.setCanGoBack(true);
         activity.findViewById(R.id.tv_back).performClick();
         assertEquals(1, web.getGoBackInvocations());
+        assertFalse(activity.isFinishing());
         web.setCanGoBack(false);
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+        assertEquals(1, web.getGoBackInvocations());
 
         // Keeps a reference to the banner before destroy so its children can still be checked
         // afterwards.
@@ -109,5 +147,13 @@
         // On destroy the WebView loads about:blank and the banner is emptied.
         assertEquals("about:blank", web.getLastLoadedUrl());
         assertEquals(0, banner.getChildCount());
+
+        // On a fresh page with no history, the title-bar back button finishes the activity instead
+        // of going back.
+        WebViewActivity other = Robolectric.buildActivity(WebViewActivity.class, page("c")).setup().get();
+        shadowOf(other.webView).setCanGoBack(false);
+        other.findViewById(R.id.tv_back).performClick();
+        assertTrue(other.isFinishing());
+        assertEquals(0, shadowOf(other.webView).getGoBackInvocations());
     }
 }
